A PDF export of call details cannot be stopped on its own. The only way to abandon it is to clear the whole repository, which also cancels every other pending query and drops the shared instance. Clearing while the PDF is being saved can also leave a file in the download directory that no one is told about.

Callers should be able to stop just the current download, whether it is still being fetched or already being saved. They should learn whether there was one to stop, and get no later callback from it. A save stopped this way or by clearing must leave no file behind.

The PDF download has two stages, and the present code tracks them in two separate fields. While the request is on the network, cdrDownLoadAllCall holds the Retrofit call. When the body arrives, that field is nulled and the file write begins, and from then on cdrDownLoadAllDisposable holds the subscription. The only code that acts on either field is clear(), which walks through all the other calls as well and finally sets cdrRepository to null.

That is too blunt for a user who simply changes their mind about an export. The view model starts the download through the same shared repository as its usage and list queries, so clearing in order to stop the PDF takes those queries down too. What is missing is a public operation that touches only the download, and I want it to work the same way in either stage, because the caller cannot know which one is running.

The second gap is the file itself. Disposing the subscription stops delivery to the observer, but nothing in the write step looks at that. Once writeFileFromIS returns true, the code fills in the entity and calls emitter.onNext, which does nothing on a disposed emitter. The PDF stays under a random UUID name, and no caller ever receives that name. Adding a cancel operation would make this much more common, so both problems belong together.

The smallest solution would be a method that copies the two download blocks out of clear(). I decide against it because two loose fields do not describe one download. If a first download is cancelled and a second starts at once, a late error from the first runs cdrDownLoadAllCall = null and wipes the reference to the second, which can then no longer be cancelled. Two overlapping downloads can likewise leave the call of one beside the disposable of the other.

So I replace both fields with one CdrDownLoadTask per download, holding the call, the write subscription, the saved file and two flags. The callbacks capture their own task, and releaseDownLoadTask clears the repository field only when it still refers to that same task. A second download still replaces the first in the field, so only the newest can be reached; an older one finishing no longer disturbs it.

The public method is cancelCdrDownLoadAll(), and it returns a boolean. A screen showing a progress dialog needs to know whether it really stopped something or the result has already been handed over. With no task in the field it returns false and does nothing. Otherwise it takes the task out of the field, mutes it, stops it and returns true. It leaves cdrRepository and the other call fields alone.

Muting is needed because a cancelled Retrofit call normally ends in its failure callback, and IWCallBack probably turns that into onError. A user who pressed cancel should not then be shown an error. Both network callbacks therefore check task.muted first, and a body that still arrives is closed rather than written. clear() does not set this flag, so whatever a caller hears today after clearing during the network stage is still forwarded.

Stopping depends on the stage. Without a write subscription, stop() cancels the call and nothing more. With one, it sets the stopped flag, deletes a file that is already saved but not yet handed over, and disposes the subscription. The flag goes up before the dispose on purpose: disposing probably interrupts the writing thread, and if that makes the write fail, the thread must already find the task stopped.

That order matters for another reason. RxJava sends an error emitted on a disposed emitter to its global handler, which by default can bring an Android app down. At present a write that fails after disposal goes straight to emitter.onError. In the new code the write thread calls acceptFile as soon as writeFileFromIS returns, and if the task has been stopped it deletes the file and returns without emitting anything. A write that fails by itself in the few instructions between that check and the emission could still hit this, but the window shrinks from the whole write to almost nothing.

Take a cancel during saving, with a path ending in a UUID plus ".pdf". Under the present lines the closest equivalent is clear(): the subscription is disposed, the write returns true, onNext is ignored and the file remains. Under the new lines cancelCdrDownLoadAll() returns true while savedFile is still null; when the write returns, acceptFile sees the stopped flag, deletes the file and returns false. No callback runs and the directory has no such PDF.

There is also the short moment after the entity has been emitted but before the main thread delivers it. The write thread has finished, so it cannot clean up. This is why the task remembers savedFile: stop() deletes it there and then. The methods that touch this state are synchronized, because the write thread and the stopping thread meet in exactly this place.

The opposite case needs equal care, because a delivered PDF belongs to the caller and must never be deleted. The observable never completes, so today the disposable stays in its field after success, and cleaning up on clear() in that situation would remove a file the user may have open. In onNext I therefore call handOver, which forgets the file, and release the task before result.onSuccess runs. A later clear() or cancel then finds nothing, and the second returns false even if called from inside the success callback.

An ordinary success still arrives as code "200" with the entity, and a failed save still arrives as "500" with the exception message. A save that fails by itself keeps whatever partial file it leaves today, since that is a separate question from stopping. In clear(), the two download blocks become one call to stop(), so the deletion also applies when the repository is cleared during a save.

Tests should pin down cancelling in each stage: true returned, no callback, other pending calls untouched and the same shared instance afterwards. Cancelling with nothing pending should return false. One test should cancel and immediately start again, let the first call's error arrive late, and check that the second can still be cancelled. Two more should look at the directory: it has no new file after a stop during saving, whether by cancel or by clear(), and the delivered PDF is still there when clear() follows a success.

@@ -4,8 +4,10 @@
  * through BaseNetApiManager, stores the returned Retrofit call in its own field, enqueues it, and
  * forwards success or error before nulling that field. The PDF download adds a second stage: the
  * response stream is written to the download directory on a new thread, and the saved file is
- * delivered on the Android main thread. clear() cancels whatever calls and file write are still
- * held, then drops the shared instance so the next getRepository() builds a fresh one.
+ * delivered on the Android main thread. Both stages are held together as one task, which
+ * cancelCdrDownLoadAll() can stop without touching the other requests. clear() cancels whatever
+ * calls and file write are still held, then drops the shared instance so the next getRepository()
+ * builds a fresh one.
  */
 package com.selvizo.repository.billing.cdr.repository;
 
@@ -74,10 +76,8 @@
     private Call<BaseResp<VoiceUsageResp>> voiceUsageCall = null;
     /*[队列清理] 短信使用量统计查询*/
     private Call<BaseResp<SmsUsageResp>> smsUsageCall = null;
-    /*[队列清理] 表单下载，直接请求文件流*/
-    private Call<ResponseBody> cdrDownLoadAllCall = null;
-    /*[队列清理] 表单下载后的本地文件写入*/
-    private Disposable cdrDownLoadAllDisposable = null;
+    /*[队列清理] 表单下载，包括文件流请求和本地文件写入*/
+    private CdrDownLoadTask cdrDownLoadAllTask = null;
     /*[队列清理] 额外资费明细获取OTP*/
     private Call<BaseResp<CdrOtpSendResp>> cdrOtpSendCall = null;
     /*[队列清理] 消费类型查询*/
@@ -124,13 +124,19 @@
     public void cdrDownLoadAll(CdrDownLoadAllReq cdrsReq, final BaseResp.CallBack<LocalDownLoadFile> result) {
         // The endpoint returns the raw ResponseBody, not a BaseResp, so success here means only
         // that bytes arrived; the file is written in a second step below.
-        cdrDownLoadAllCall = BaseNetApiManager.getInstance().createService(ApiService.class).cdrDownLoadAll(cdrsReq);
-        cdrDownLoadAllCall.enqueue(new IWCallBack<ResponseBody>() {
+        final Call<ResponseBody> call = BaseNetApiManager.getInstance().createService(ApiService.class).cdrDownLoadAll(cdrsReq);
+        // The callbacks below keep their own task, so a late result of an earlier download cannot
+        // disturb the one that has replaced it in the field.
+        final CdrDownLoadTask task = new CdrDownLoadTask(call);
+        cdrDownLoadAllTask = task;
+        call.enqueue(new IWCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
-                // The call field is cleared as soon as the body arrives. From then on clear()
-                // disposes the file-write subscription instead, so nothing is reported after it.
-                cdrDownLoadAllCall = null;
+                if (task.muted) {
+                    // Cancelled by the caller while the body was on its way: nothing to save.
+                    response.close();
+                    return;
+                }
                 // Observable.create defers the write until subscription; if the directory lookup
                 // or writeFileFromIS throws, RxJava routes the exception to the observer's
                 // onError.
@@ -147,6 +153,11 @@
                         // success as a boolean; a false result is turned into an error here rather
                         // than emitting a file entry.
                         boolean result = FileIOUtils.writeFileFromIS(filePath, response.byteStream());
+                        // A download stopped during the write has no receiver any more; its file
+                        // is already deleted here, and a disposed emitter must not get an error.
+                        if (!task.acceptFile(new File(filePath))) {
+                            return;
+                        }
                         if (result) {
                             LocalDownLoadFile entity = new LocalDownLoadFile();
                             entity.setFileName(fileName);
@@ -164,13 +175,16 @@
                 Observer<LocalDownLoadFile> observer = new Observer<LocalDownLoadFile>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so clear() can dispose the write; once disposed, neither onNext
-                        // nor onError reaches the caller.
-                        cdrDownLoadAllDisposable = d;
+                        // Stored so stopping the task can dispose the write; once disposed,
+                        // neither onNext nor onError reaches the caller.
+                        task.startWrite(d);
                     }
 
                     @Override
                     public void onNext(LocalDownLoadFile pdfFileEntity) {
+                        // From here on the file belongs to the caller and is never deleted.
+                        task.handOver();
+                        releaseDownLoadTask(task);
                         BaseResp<LocalDownLoadFile> downLoadResp = new BaseResp<>("200", "");
                         downLoadResp.setData(pdfFileEntity);
                         result.onSuccess(downLoadResp);
@@ -178,6 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseDownLoadTask(task);
                         //本地保存失败
                         BaseResp<LocalDownLoadFile> errorResp = new BaseResp<>("500", e.getMessage());
                         result.onError(errorResp);
@@ -197,12 +212,41 @@
 
             @Override
             public void onError(BaseResp response) {
+                if (task.muted) {
+                    return;
+                }
+                releaseDownLoadTask(task);
                 // A network failure is passed through unchanged, so callers see the server or
                 // transport error rather than the "500" used for a failed local save.
                 result.onError(response);
-                cdrDownLoadAllCall = null;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 取消表单下载，不影响其他请求
+     * Stops the newest download in either stage; its callback is not called any more and no file
+     * is left behind.
+     * @return true if a download was pending, false if there was nothing to stop
+     */
+    public boolean cancelCdrDownLoadAll() {
+        CdrDownLoadTask task = cdrDownLoadAllTask;
+        if (task == null) {
+            return false;
+        }
+        cdrDownLoadAllTask = null;
+        task.muted = true;
+        task.stop();
+        return true;
+    }
+
+    /**
+     * Empties the field only while it still holds the given task, not a newer one.
+     */
+    private void releaseDownLoadTask(CdrDownLoadTask task) {
+        if (cdrDownLoadAllTask == task) {
+            cdrDownLoadAllTask = null;
+        }
     }
 
     /**
@@ -396,21 +440,73 @@
             cdrOtpSendCall.cancel();
             cdrOtpSendCall = null;
         }
-        // Before the download body arrives, the Retrofit call is cancelled here; after it arrives
-        // that field is already null and the disposable below covers the file write instead.
-        if (cdrDownLoadAllCall != null && !cdrDownLoadAllCall.isCanceled()) {
-            cdrDownLoadAllCall.cancel();
-            cdrDownLoadAllCall = null;
-        }
-        // Disposing stops delivery of the save result to the caller; isDisposed() is checked for
-        // the same reason the calls check isCanceled().
-        if (cdrDownLoadAllDisposable != null && !cdrDownLoadAllDisposable.isDisposed()) {
-            cdrDownLoadAllDisposable.dispose();
-            cdrDownLoadAllDisposable = null;
+        // The download task knows its own stage: it cancels the call before the body arrives, and
+        // afterwards stops the file write and removes a file that was not handed over.
+        if (cdrDownLoadAllTask != null) {
+            cdrDownLoadAllTask.stop();
+            cdrDownLoadAllTask = null;
         }
         // Dropping the shared instance means the next getRepository() creates a new repository
         // with empty fields; callbacks still held by this instance null only its own fields and do
         // not touch the new one.
         cdrRepository = null;
     }
+
+    /**
+     * One PDF download through both stages. The methods are synchronized because the write thread
+     * and the thread that stops the download can meet here.
+     */
+    private static class CdrDownLoadTask {
+
+        private final Call<ResponseBody> call;
+        /*文件写入的订阅，响应到达之前为null*/
+        private Disposable writeDisposable = null;
+        /*已写入但尚未交给调用方的文件*/
+        private File savedFile = null;
+        /*写入阶段已被停止*/
+        private boolean stopped = false;
+        /*调用方主动取消，不再回调*/
+        private volatile boolean muted = false;
+
+        CdrDownLoadTask(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        synchronized void startWrite(Disposable disposable) {
+            writeDisposable = disposable;
+        }
+
+        /**
+         * Called when the write has ended; deletes the file and returns false if the download was
+         * stopped in the meantime.
+         */
+        synchronized boolean acceptFile(File file) {
+            if (stopped) {
+                file.delete();
+                return false;
+            }
+            savedFile = file;
+            return true;
+        }
+
+        synchronized void handOver() {
+            savedFile = null;
+        }
+
+        synchronized void stop() {
+            if (writeDisposable == null) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+                return;
+            }
+            // Set before disposing, so a write that fails because of it already sees the flag.
+            stopped = true;
+            if (savedFile != null) {
+                savedFile.delete();
+                savedFile = null;
+            }
+            writeDisposable.dispose();
+        }
+    }
 }
